A ShipOrderDetailRes whose box list was never set does not survive being parcelled: the rebuilt record holds an empty list instead of null. The receiving screen then cannot tell "no box lines were supplied" from "this order has no boxes", and the same record behaves differently before and after the trip. A missing list should arrive as missing, and an empty one as empty. Code that reads the lines through getDetailList() must stay safe either way, so that accessor should hand back a usable empty list belonging to the record when none is held, instead of null.

The defect sits at the very end of the Parcel constructor. It assigns a new ArrayList to detailList and then asks readList to add the stored elements to it. That works when there is something to add, but it decides before looking at the Parcel that the record has a list. Whatever the sender held, the receiver ends up with a non-null list.

The writing side is not at fault. writeToParcel hands detailList to writeList, and for a null argument writeList stores a count of -1, whereas an empty list gives a count of 0. The distinction is therefore present in the Parcel. It is lost only on reading, because readList fills the list it is given and has no way to report that the stored one was null.

A concrete case is a record made with the no-argument constructor, with status set to "11" and no call to setDetailList. Its detailList is null and the Parcel carries -1. Under the present code the rebuilt record has status "11" and a detailList of size 0. Under the new code it has status "11" and a null detailList, which is what the sender had.

The other two cases keep their results. A record with an empty list stores 0 and comes back with an empty list both before and after. A record with two boxes stores 2 and comes back with two newly built BoxDetail objects in the same order. Only the absent list changes, which is the whole purpose.

For the reading I choose readArrayList. It reads the same layout that writeList produces, takes the same class loader, and returns null when the count is negative. writeToParcel can then keep its calls and their order exactly as they are, and the bytes of a flattened record do not change. That matters to me because a Parcel has no field names, so every layout change has to be right on both ends at once.

The obvious alternative is the typed pair, writeTypedList with createTypedArrayList. It also keeps null, and it avoids storing a class name for each element. It would alter the flattened form, though, and state saved by an earlier build of the app could conceivably be read by a newer one. I see no reason to take that risk for a fault that lies purely in reading. Writing a separate presence flag ahead of the list has the same drawback and would duplicate what the count already says.

readArrayList returns a raw ArrayList, so assigning it to a List of BoxDetail is an unchecked conversion. I put it in a small private static helper that carries the SuppressWarnings annotation, so the suppression covers one statement and not the whole constructor. The conversion is sound as long as writeToParcel puts only this record's box lines in that position, which it does.

Restoring null faithfully has a consequence that I cannot ignore. The edit screen checks that the order itself is not null and then loops directly over order.getDetailList(). If that order has come through a Parcel without a list, the loop works today only because the constructor invents one. With the constructor corrected and nothing else done, the same loop would throw a NullPointerException. The detail screen is less exposed, since it reads order.detailList directly and passes it through a null-to-empty helper.

So getDetailList has to take over that safety. When the field is null it creates an ArrayList, stores it in the field and returns it. I store it and do not return a detached list because the accessor's documented promise is that callers receive the record's own list, so additions change the record. A throwaway list would swallow such an addition silently, and an immutable one would make it throw, while adding to a received record's list works today.

The price is that the first call to the accessor settles the question: a missing list becomes an empty one from then on, and a later parcelling would carry 0 and not -1. Code that cares about the difference should look at the public field before calling the accessor. I think that is acceptable, because a caller that asks for the list has declared that it wants one, and I state the behaviour in the comment so that nobody finds it by surprise.

There is also a visible change for records that never cross a Parcel. On a fresh object getDetailList returns null at present, and afterwards it returns an empty list. A caller that compares the result with null will take its non-null branch with nothing to iterate. One thing still has to be checked: if the JSON library in use serialises through getters and not fields, an outgoing record with no list would probably carry an empty array where it carried nothing. With field-based serialisation that happens only after the accessor has been called.

Several comments describe the old behaviour and would become false. The setter's comment says a null list comes back non-null, and the no-argument constructor's comment contrasts itself with a Parcel constructor that always supplies a list. The general remark on getters claims that a field read and a getter call always agree, which now needs an exception for detailList. The notes on BoxDetail and its CREATOR name readList as the reader, so they should name the call that really does the work.

I leave setDetailList's behaviour alone. It keeps the caller's own list object, and setting null remains a legitimate way of saying that the record has no box list. Normalising null to empty there would only move the same loss of information to a different place, and it would not help code that assigns the public field directly.

A test should pin the three states by writing a record to a Parcel, resetting the data position to 0 and rebuilding through CREATOR. With no list set, the detailList field must be null before any accessor call, and getDetailList must then return an empty list that is the same object as the field. With an empty list, the field must be non-null and of size 0. With two boxes, both must return in order with their values, for instance a sendNum of 5.0 and a null signNum. Adding a box through the accessor of a record received without a list should then show up in the field.

@@ -2,7 +2,8 @@
  * Models one record with dozens of text fields and a list of nested BoxDetail lines, and makes
  * both Android Parcelable so they can be flattened into a Parcel and rebuilt from it.
  * writeToParcel writes every scalar field in a fixed order and appends the box list last. The
- * protected Parcel constructor reads them back in exactly that order and then refills the list.
+ * protected Parcel constructor reads them back in exactly that order and then restores the list,
+ * so a list that was never set stays distinct from one that is empty.
  * BoxDetail follows the same pattern for its own fields, and each class exposes a static CREATOR
  * through which Android reaches those constructors. Fields are public and also have plain
  * accessors that do no validation.
@@ -56,8 +57,11 @@
     /**
      * Holds the box-level lines for this record and is the only non-string field. It is declared
      * among the strings, but writeToParcel writes it after status, and the Parcel constructor
-     * reads it in that same final position. A record built with the no-argument constructor has
-     * null here until setDetailList is called.
+     * reads it in that same final position. Null means that no box list was supplied, which is not
+     * the same as an empty list, and both states survive a trip through a Parcel. A record built
+     * with the no-argument constructor has null here until setDetailList or getDetailList is
+     * called. Code that needs to tell the two states apart should read this field before it calls
+     * getDetailList.
      */
     public List<BoxDetail> detailList;
     public String deliveryNo;
@@ -90,13 +94,13 @@
 
     /**
      * Describes one box line with its own ids, container details and per-stage counts. It is
-     * Parcelable in its own right, so the outer writeList can store each element and readList can
-     * rebuild each one through this class's CREATOR.
+     * Parcelable in its own right, so the outer writeList can store each element and
+     * readArrayList can rebuild each one through this class's CREATOR.
      */
     public static class BoxDetail implements Parcelable {
         /**
-         * readList finds this field by name when it meets a stored BoxDetail entry. It must stay
-         * public, static and named CREATOR, or the outer detailList cannot be rebuilt.
+         * readArrayList finds this field by name when it meets a stored BoxDetail entry. It must
+         * stay public, static and named CREATOR, or the outer detailList cannot be rebuilt.
          */
         public static final Creator<BoxDetail> CREATOR = new Creator<BoxDetail>() {
             public BoxDetail createFromParcel(Parcel parcel) {
@@ -372,7 +376,8 @@
 
     /**
      * Getters return the stored reference as it is. Because the fields are also public, a direct
-     * field read and a getter call always see the same value.
+     * field read and a getter call see the same value. The one exception is detailList while it is
+     * null: the field shows null, but getDetailList puts an empty list in place first.
      */
     public String getAction() {
         return this.action;
@@ -456,9 +461,14 @@
 
     /**
      * Returns the list held by this record rather than a copy, so a caller that adds or removes
-     * entries changes this record's contents.
+     * entries changes this record's contents. It never returns null: if no list is held, an empty
+     * one is created and kept, so callers can loop over the result or add to it directly. From
+     * that call on, the record counts as having an empty list rather than a missing one.
      */
     public List<BoxDetail> getDetailList() {
+        if (this.detailList == null) {
+            this.detailList = new ArrayList<>();
+        }
         return this.detailList;
     }
 
@@ -636,8 +646,9 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * up here too. If null is set, writeToParcel writes a null list, and the Parcel constructor
-     * still hands back a non-null list because it creates its own before reading.
+     * up here too. Setting null marks the box list as missing. writeToParcel then writes a null
+     * list and the Parcel constructor restores it as null, unless getDetailList has been called in
+     * between and has put an empty list in its place.
      */
     public void setDetailList(List<BoxDetail> detailList) {
         this.detailList = detailList;
@@ -784,13 +795,15 @@
         parcel.writeString(this.status);
         // writeList stores the element count and then each BoxDetail through its Parcelable
         // writer, along with its class name. For that reason, the reading side needs a class
-        // loader that can resolve BoxDetail.
+        // loader that can resolve BoxDetail. A null list is stored as a count of -1 and an empty
+        // one as 0, which is how the reading side tells them apart. The field is passed directly
+        // because getDetailList would turn a missing list into an empty one.
         parcel.writeList(this.detailList);
     }
 
     /**
-     * Leaves every field null, including detailList. The Parcel constructor, by contrast, always
-     * supplies a list.
+     * Leaves every field null, including detailList. The Parcel constructor leaves detailList null
+     * only when the record that was written had no list.
      */
     public ShipOrderDetailRes() {
     }
@@ -843,11 +856,20 @@
         this.signTime = parcel.readString();
         this.signTotalNum = parcel.readString();
         this.status = parcel.readString();
-        // A fresh list is created first because readList adds into the list it is given rather
-        // than returning one. Passing BoxDetail's class loader lets the Parcel resolve the stored
-        // class name and reach BoxDetail.CREATOR. If the record held two boxes, the list ends with
-        // two newly built BoxDetail objects, not the original instances.
-        this.detailList = new ArrayList<>();
-        parcel.readList(this.detailList, BoxDetail.class.getClassLoader());
+        this.detailList = readDetailList(parcel);
+    }
+
+    /**
+     * Reads the box list that writeToParcel stored with writeList. readArrayList returns null for
+     * a list written as null, whereas readList could only add into a list created beforehand and
+     * would turn a missing list into an empty one. If the record held two boxes, the result has
+     * two newly built BoxDetail objects, not the original instances.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BoxDetail> readDetailList(Parcel parcel) {
+        // Passing BoxDetail's class loader lets the Parcel resolve the stored class name and reach
+        // BoxDetail.CREATOR. The unchecked conversion is safe because writeToParcel stores only
+        // BoxDetail entries at this position.
+        return parcel.readArrayList(BoxDetail.class.getClassLoader());
     }
 }
